The presenter always stops listening for the verification SMS after a fixed 30 seconds. On slow carriers the SMS often arrives later, so the user is sent back to manual entry too early. Other integrations may want a shorter wait. The embedding app should be able to choose this timeout. The default stays at 30 seconds, and values too small for the 300 ms progress polling should be rejected.

When no SMS code has been entered yet, processPhoneState registers smsReceiver and creates a SmsTimeoutRunnable. It posts that runnable with a literal 30000 ms delay, and it posts the SmsPollRunnable at 300 ms. When the timeout fires, it calls unregisterSmsReceiver, turns off auto verify, sets the "please input SMS code" tip and switches to state 7. The 30000 therefore decides how long the user waits for auto-verification before falling back to typing the code. The literal sits in the middle of the request branch, and the class offers no way to change it, so an integration that needs a longer or shorter wait has no option.

I want to keep the value on the presenter in a field that starts at 30000. A public setter and a matching getter will expose it, and the postDelayed call will read the field instead of the literal. I considered passing the timeout through the constructor. BindPhoneView builds the presenter with new PhoneBindingPresenter(this), though, and a changed constructor would break that caller. A setter leaves that call untouched. Moving the value into the view info object would mean touching another class, and the job only concerns this presenter's listening window.

The lower bound matters. The poll task first runs after 300 ms. When the timeout fires, unregisterSmsReceiver removes both the timeout task and the poll task. A timeout below 300 ms would end the listening before the progress bar ever advanced. The setter therefore throws IllegalArgumentException for anything under 300 and leaves the stored value unchanged. The field is read only at the moment the timeout task is posted. A change made while a listening is already running does not affect it; the task already on the handler keeps its original delay. The next pass of processPhoneState that registers the receiver uses the new value. I will say this in the setter's Javadoc. Two comments state the fixed 30 s: the class header and the note above postDelayed. Both need rewording so they stay true.

As an example, take a presenter that is never configured. It still posts the timeout at 30000 ms, exactly as now. After setSmsTimeoutMillis(60000), the same branch posts it at 60000 ms, so the switch to state 7 comes a minute after the SMS request. The poll task still runs every 300 ms in between. Calling setSmsTimeoutMillis(100) throws, and getSmsTimeoutMillis still returns the earlier value.

A test should cover several cases. The getter returns 30000 on a fresh presenter. A value of 300 is accepted and 299 is rejected. After setting a value and starting the no-code branch, the handler should receive the timeout task with that delay while the poll task keeps its 300 ms delay. Progress-bar handling in SmsPollRunnable is probably paced only by the 300 ms repost, so a longer timeout probably just lets the attempt count climb further. That still needs checking against the progress bar's maximum.

@@ -3,7 +3,8 @@
  * code and the bound number, then sends a bind request, an unbind request, or an SMS-code request
  * while it listens for incoming SMS. The pending callbacks are kept in three fields, so
  * cancelPendingRequests can flag them cancelled from both onStart and onFail. Listening uses a
- * receiver, a 30 s timeout task and a 300 ms poll task, which start together and are released
+ * receiver, a timeout task (30 s unless changed through setSmsTimeoutMillis) and a 300 ms poll
+ * task, which start together and are released
  * together by unregisterSmsReceiver.
  */
 package com.garvotor.outsdk;
@@ -53,6 +54,31 @@
         mBindView = bindView;
         this.bindView = bindView;
         smsReceiver = new SmsReceiver(this);
+    }
+
+    //  短信监听默认超时时长（毫秒）
+    private static final long DEFAULT_SMS_TIMEOUT_MILLIS = 30000;
+
+    //  超时时长下限，不能短于进度条刷新间隔
+    private static final long MIN_SMS_TIMEOUT_MILLIS = 300;
+
+    //  短信监听超时时长（毫秒）
+    private long smsTimeoutMillis = DEFAULT_SMS_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long processPhoneState keeps listening for the SMS before SmsTimeoutRunnable stops
+     * it. Takes effect on the next registration; a listening already running keeps its timeout.
+     * Values below the 300 ms poll interval are rejected and the previous value is kept.
+     */
+    public final void setSmsTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < MIN_SMS_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("sms timeout must be at least " + MIN_SMS_TIMEOUT_MILLIS + " ms: " + timeoutMillis);
+        }
+        smsTimeoutMillis = timeoutMillis;
+    }
+
+    public final long getSmsTimeoutMillis() {
+        return smsTimeoutMillis;
     }
 
     //  若已有绑定的手机号，则提示并回到输入密码状态
@@ -246,9 +272,9 @@
                     receiverRegistered = true;
 
                     timeoutTask = new SmsTimeoutRunnable(this);
-                    // After 30000 ms SmsTimeoutRunnable stops the listening and switches to state
-                    // 7; the poll task first runs after 300 ms.
-                    BindPhoneView.getHandler(mBindView).postDelayed(timeoutTask, 30000);
+                    // After smsTimeoutMillis (30000 ms by default) SmsTimeoutRunnable stops the
+                    // listening and switches to state 7; the poll task first runs after 300 ms.
+                    BindPhoneView.getHandler(mBindView).postDelayed(timeoutTask, smsTimeoutMillis);
                     pollTask = new SmsPollRunnable(this);
                     BindPhoneView.getHandler(mBindView).postDelayed(pollTask, 300);
 
